On the store review screen, tapping the title back arrow closes the page at once, so a review the user has typed or photos they have added are lost through one stray tap. Leaving by the arrow or the system back key should ask first when there is unsent content, and stay immediate when there is none.

The left title button goes straight to finish(), with only the 500 ms fast-click guard in front of it. Nothing there looks at et_comment_content, even though submit() reads the review text from that very field a few lines further on. A user who has written a paragraph and brushes the arrow loses it without a question. StoreInAllOrderAdapter opens this screen through upActivity, so coming back probably means starting again with a blank form. The system back key carries the same risk.

I want both exits to share one decision, so I override onBackPressed and let the arrow call it. Putting the check only in the arrow's case would leave the hardware key discarding the text as before. Overriding finish() would be wrong, because a successful submission presumably ends by calling it too and must not trigger the question. An AlertDialog with a cancel and a confirm button is enough; saving a draft would need storage and restore rules that this screen does not call for.

Unsent content means non-empty text or at least one entry in Bimp.tempSelectBitmap. I do not count the star grade, since I would have to know the widget's starting value to tell a choice from a default. Text is tested with TextUtils.isEmpty and is not trimmed, so a review of only spaces still prompts. That errs on the side of asking.

With the text "很好" and no photos, the arrow closes the screen today; afterwards it shows the question, 取消 keeps the page as it is and 确定 finishes it. With empty text and no photos, the arrow falls through to super.onBackPressed(), which should close the screen as now, provided the base activity does nothing unusual there; that still has to be checked. A test should pin down four cases: empty form, text only, photo only, and the back key giving the same answer as the arrow.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -133,13 +134,35 @@
         if (isFastClick(500)) return;
         switch (v.getId()) {
             case R.id.health_title_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.health_title_right:
                 submit();
                 break;
         }
 
+    }
+
+    /**
+     * Reached from both the title arrow and the system back key. Asks before dropping typed text
+     * or added photos; with neither, the screen closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(et_comment_content.getText()) && Bimp.tempSelectBitmap.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
